The greeting screen forgets which greeting type the user was browsing. Whenever the list loads again, for instance after coming back to the screen or after Android recreates it, the pager opens on the default page and the user has to find their tab again. Please make it reopen the type that was open, even if the refreshed list has moved it, and do the same for the extra page at the end. If that type is temporarily absent, show the default page and return to it once it is back. A page explicitly requested by other code must still win.

Today showItems ends by handing initialPage to the pager, whatever the user was looking at a moment before. That field starts at 0, and its own comment says it stays 0 unless other code in the package assigns it. So by default every delivered list puts the pager on the first page. On a first visit that is right; on any later delivery it throws away the user's place.

Later deliveries are ordinary here. The comment in onActivityCreated says that load runs once the pager has its adapter, so every new view brings a new load. The fragment is registered as a tab of the main screen, which probably means its view is torn down and rebuilt as the user moves around. When Android recreates the whole fragment the loss is more complete: onCreate passes savedInstanceState to super and otherwise builds a fresh presenter and adapter, reading nothing about the open page.

The first question is what identifies a page. A bare position is the obvious candidate, because the pager speaks in positions, but the list comes from a load and showItems swaps it wholesale. Suppose the user is on position 2, titled Funny, in a list of Business, Holiday, Funny, and the next list is Business, New, Holiday, Funny. The present line selects 0, which is Business. Restoring the number 2 would open Holiday, arguably worse because it looks deliberate. Looking up the title gives position 3, the page the user actually had open.

The extra page makes the same point. getCount reports one more than the list size when hasAddPage is set, so that page always sits after the last greeting. With three greetings it is at position 3; if the next list has four, it is at 4, and position 3 is an ordinary greeting. Asking the adapter for the page title covers this page and the greetings through one route, so I need no special case for it.

Titles are not guaranteed to be unique, so I keep the position beside the title as a tie-breaker. The lookup tries the old position first and accepts it if the title there still matches; only then does it scan from the start. With two pages both titled Holiday at 1 and 2 and the user on 2, an unchanged list gives 2 back, whereas a plain scan would give 1. If the list has shifted as well, the first match is a reasonable guess.

Next is when to record the page. The fragment already installs a PageChangeListener, but that class lives elsewhere and I would rather not hang new duties on it. Reading the pager's current item at the moments when it is about to be lost is enough: before showItems replaces the pages, before onDestroyView unbinds the views, and when Android asks for the instance state. In showItems the order matters, because the title has to be read from the old list; once pages points at the new items, the same position may carry another name.

Recording needs guards of its own. Android can ask for the state after the view is gone, when the bound pager is null, and the remembered values must then survive as they are. Before the first result the adapter has no pages, getCount is 0 and the pager reports position 0, so a position at or beyond the count means there is nothing to learn. That protects a freshly restored fragment: if it is saved again before its load finishes, it writes out the title it was given instead of wiping it.

A rebuilt view on a living fragment hides a subtler trap. The adapter is created once in onCreate, so it still holds the previous list when the new pager receives it. That new pager would normally start at 0, and showItems would then dutifully record page 0 as the user's choice just before restoring it. So when the adapter already has pages, onActivityCreated puts the pager on the remembered page straight away. I do it before the indicator and the listener are attached, so the listener is not told of a move the user did not make.

Then there is a type that is missing from a refreshed list. Falling back to initialPage is natural, but if that fallback were recorded as a choice, one short or empty answer would erase the real one. I therefore note the position used as a substitute, and while the pager still sits there the remembered title is left alone. Take the user on Funny: a list of Business and Holiday opens 0, and a following list with Funny at position 2 opens 2. If the user swipes to another page in between, that page is recorded instead.

This has a small cost. Someone who leaves the substitute page and swipes back to it looks the same as someone who never moved, so the older type would win when it returns. Telling the two apart would need tracking every page change, and I don't think that rare case justifies it.

The package-visible initialPage must keep its meaning for whoever sets it. A non-zero value still goes to the pager after every showItems exactly as it does now, ahead of anything remembered; only 0, the value nobody assigned, yields to the remembered page. It remains to be checked whether the page listener writes the current position into that field. If it does, the live fragment keeps its present positional behaviour for non-zero pages, while a recreated fragment still gains from the saved title, since its field starts at 0 again. The comment on the field describes the old rule and has to be reworded.

For the saved state, two entries are enough, the title and its position, written only when there is a title. A bundle without them gives a null title and position 0, which leads to initialPage, so state saved earlier is harmless. I use TextUtils.equals for the comparison because the adapter hands out titles as CharSequence and a title could be null. If the open page has no title, the remembered one becomes null and the next list opens on initialPage.

The retry path needs no work of its own. The click handler keeps calling doRetry on the fragment as before, and whatever list eventually arrives passes through showItems, where the page is chosen. A failed load in between changes neither the remembered title nor the adapter's pages.

Tests should pin down the choice of page more than the lifecycle plumbing. I would cover an unchanged list, a list where the open type has moved, the extra page after the list grows, two equal titles, a type that disappears and comes back, and a non-zero initialPage beating a remembered title. One further case should save the state, build a new fragment from it, save again before any list arrives, and then deliver a list, expecting the original type to open. A first visit with nothing remembered should still open position 0.

@@ -15,6 +15,7 @@
 import android.support.v4.app.b_2;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
 
 public class GreetingPageFragment extends BaseFragment implements ContentCallback {
 
+    /**
+     * Instance state keys for the title and the position of the page that was open.
+     */
+    private static final String STATE_SELECTED_TITLE = "greeting_selected_title";
+    private static final String STATE_SELECTED_POSITION = "greeting_selected_position";
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.indicator)
     ViewPagerTitleLayout indicator;
     @Bind(R.id.view_pager)
@@ -63,9 +71,25 @@
     private GreetingPresenter presenter;
     private GreetingPagerAdapter pagerAdapter;
     /**
-     * Page selected after each showItems; it is 0 unless other code in the package assigns it.
+     * Page requested by other code in the package; it is 0 unless such code assigns it. A non-zero
+     * value is selected after each showItems; with 0 the remembered page is reopened if there is
+     * one.
      */
     int initialPage;
+    /**
+     * Title of the page the user had open, or null if none is known. The title identifies the page,
+     * because its position can change from one list to the next.
+     */
+    private String selectedTitle;
+    /**
+     * Position that selectedTitle had; it only decides between pages with equal titles.
+     */
+    private int selectedPosition;
+    /**
+     * Position opened because the latest list lacks the remembered page, otherwise NO_PAGE. While
+     * the pager stays there, the remembered page is kept so that it can be reopened later.
+     */
+    private int substitutePage = NO_PAGE;
 
     public GreetingPageFragment() {
     }
@@ -77,6 +101,10 @@
         // onActivityCreated wires the pager.
         this.presenter = new GreetingPresenter(getActivity(), this);
         this.pagerAdapter = new GreetingPagerAdapter(getActivity(), this.getChildFragmentManager());
+        if (savedInstanceState != null) {
+            this.selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
     }
 
     @Override
@@ -95,6 +123,11 @@
         // load runs after the pager has its adapter, so showItems can fill the pager as soon as
         // results arrive.
         this.viewPager.setAdapter(this.pagerAdapter);
+        // When only the view was recreated, the adapter still holds the previous pages. The new
+        // pager has to leave page 0 now, or showItems would take page 0 for the user's choice.
+        if (this.pagerAdapter.getCount() > 0) {
+            openSelectedPage();
+        }
         this.indicator.setViewPager(this.viewPager);
         this.indicator.setHasTitleDivider(false);
         this.indicator.setOnPageChangeListener(new PageChangeListener(this));
@@ -128,8 +161,56 @@
         refreshReplyVoice();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        if (this.selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, this.selectedTitle);
+            outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+    }
+
+    /**
+     * Records the page the pager is on. Nothing changes while there is no view or no page, or while
+     * the pager still shows the substitute for a missing page.
+     */
+    private void rememberSelectedPage() {
+        if (this.viewPager == null) {
+            return;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position >= this.pagerAdapter.getCount() || position == this.substitutePage) {
+            return;
+        }
+        CharSequence title = this.pagerAdapter.getPageTitle(position);
+        this.selectedTitle = title == null ? null : title.toString();
+        this.selectedPosition = position;
+        this.substitutePage = NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to initialPage if other code has set it, otherwise to the remembered page.
+     * Without a remembered page, or when the current list lacks it, initialPage is used as well.
+     */
+    private void openSelectedPage() {
+        int position = this.initialPage;
+        this.substitutePage = NO_PAGE;
+        if (position == 0 && this.selectedTitle != null) {
+            int found = this.pagerAdapter.findPage(this.selectedTitle, this.selectedPosition);
+            if (found == NO_PAGE) {
+                this.substitutePage = position;
+            } else {
+                position = found;
+            }
+        }
+        this.viewPager.setCurrentItem(position);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is gone after unbind, so its page is recorded first.
+        rememberSelectedPage();
         ButterKnife.unbind(this);
         this.presenter.destroy();
         EventBus.getDefault().unregister(this);
@@ -143,11 +224,13 @@
             this.layoutContent.setVisibility(View.VISIBLE);
             this.layoutError.setVisibility(View.GONE);
             this.layoutLoading.setVisibility(View.GONE);
-            // Pages are replaced before notifyDataSetChanged is called and the pager moves to
-            // initialPage.
+            // The open page is recorded while the adapter still has the old titles. Pages are then
+            // replaced before notifyDataSetChanged is called and the pager moves to the page to
+            // open.
+            rememberSelectedPage();
             this.pagerAdapter.pages = items;
             this.pagerAdapter.notifyDataSetChanged();
-            this.viewPager.setCurrentItem(this.initialPage);
+            openSelectedPage();
         }
 
     }
@@ -224,6 +307,24 @@
             // extra one.
             return this.pages == null ? 0 : (this.hasAddPage ? this.pages.size() + 1 : this.pages.size());
         }
+
+        /**
+         * Returns the position of the page with the given title, or NO_PAGE if there is none. When
+         * several pages share the title, preferredPosition wins if it is one of them, otherwise the
+         * first one does.
+         */
+        final int findPage(String title, int preferredPosition) {
+            int count = this.getCount();
+            if (preferredPosition < count && TextUtils.equals(title, this.getPageTitle(preferredPosition))) {
+                return preferredPosition;
+            }
+            for (int position = 0; position < count; position++) {
+                if (TextUtils.equals(title, this.getPageTitle(position))) {
+                    return position;
+                }
+            }
+            return NO_PAGE;
+        }
     }
 
 }
